Using a key that arrives encrypted currently takes two separate operations: one to decrypt the key, and another to decrypt, encrypt or sign with the result. The engine is released in between, so another caller can get in before the key is used, and the calling code has to carry an intermediate key it has no other use for. Callers should be able to decrypt, encrypt or sign with an encrypted key in one operation that keeps the engine throughout and stays within the usual call timeout. Existing operations must behave as they do now.

`decryptToDecryptionKey`, `decryptToEncryptionKey` and `decryptToSigningKey` each take `WhiteboxEngine.mutex`, run one coroutine object under `withTimeout`, and return the resulting key as a `ByteArray`. The mutex is released as soon as the function returns. The key is then only useful as an argument to a second operation, and by the class comment every operation takes the mutex again for itself. A caller holding an encrypted key therefore queues for the engine twice.

Suppose coroutine A calls `decryptToSigningKey(k, iv)` and then signs message `m`, while coroutine B is already waiting to encrypt something large. Today A gets its key and releases the mutex, B takes it, and A's signature waits until B has finished. With a combined operation, A decrypts the key and signs `m` under one hold, and B runs afterwards. The signing step gets the same key and message in both cases, so only the scheduling changes.

The combined operation cannot be written by calling the existing public functions inside `withLock`. The coroutines `Mutex` is not reentrant, so a nested `decryptToSigningKey` would wait for a lock that its own caller holds. Calling them one after the other without an outer lock is exactly what callers can do already. So the new functions have to run the two underlying steps directly inside one `withLock` block, for example `DecryptToDecryptionKeyCoroutine2(encryptedKey, keyIv)()` followed by `DecryptCoroutine4(key, iv, ciphertext)()`.

The timeout needs a decision. I could give each step its own `withTimeout`, which would match the total budget of two separate calls, but then one operation could hold the mutex for up to twice `WHITEBOX_CALL_TIMEOUT`. The class comment promises that every operation is bounded by that value, and anyone queuing for the engine benefits from that bound. I prefer one `withTimeout` around both steps. The cost is real: if decrypting the key and using it each take 60 percent of the limit, two separate calls both succeed today, whereas the combined one throws `TimeoutCancellationException`. Anyone who needs the larger budget can keep making two calls, and I will state the shared timeout in the class comment.

There are three kinds of encrypted key here, for decryption, encryption and signing, so I add one function for each: `decryptWithEncryptedKey`, `encryptWithEncryptedKey` and `signWithEncryptedKey`. A single generic function taking a lambda would be shorter, but it would let arbitrary caller code run while the mutex is held, and a lambda that called back into the provider would hang until the timeout. Three plain functions in the style of their neighbours avoid that.

The first two need two initialization vectors, one for the encrypted key and one for the data. Both are `ByteArray`, so the compiler cannot catch a swap. I name the first one `keyIv`, place it directly after `encryptedKey`, and describe each in the KDoc. Signing takes no vector of its own, so `signWithEncryptedKey` only has `encryptedKey`, `keyIv` and `message`. I add no extra argument checks: bad input reaches the same underlying steps as it would through separate calls.

The functions are not overrides, because `ICryptoProvider` comes from another package and I do not want to force new members on its other implementers. The consequence is that `WhiteboxProvider.cryptoProvider`, which is declared as `ICryptoProvider`, does not offer them; callers use `WhiteboxCryptoProvider` directly. Nothing changes for code that only goes through the interface.

A test should check that `decryptWithEncryptedKey` returns the same bytes as `decryptToDecryptionKey` followed by `decrypt` with that key, and do the equivalent for encryption. For signing it is safer to verify the signature than to compare bytes, since the scheme may be randomised. It should also start a competing operation during a combined call and confirm that it completes only afterwards, and confirm that the mutex is free again after a timeout, which `withLock` ensures by unlocking when its block throws.

@@ -11,6 +11,9 @@
  *
  * Every operation holds [WhiteboxEngine.mutex] for its whole duration and is bounded
  * by [WhiteboxEngine.WHITEBOX_CALL_TIMEOUT].
+ *
+ * The `WithEncryptedKey` operations decrypt a key and use it right away: both steps share
+ * one hold of the mutex and one timeout.
  */
 object WhiteboxCryptoProvider: ICryptoProvider {
 
@@ -181,6 +184,24 @@
     }
 
     /**
+     * Decrypt with a Decryption key that is itself encrypted.
+     *
+     * @param encryptedKey Encrypted key
+     * @param keyIv Initialization vector used during encryption of the key
+     * @param iv Initialization vector of the data
+     * @param ciphertext Data to decrypt
+     * @return Decrypted data
+     */
+    suspend fun decryptWithEncryptedKey(encryptedKey: ByteArray, keyIv: ByteArray, iv: ByteArray, ciphertext: ByteArray): ByteArray {
+        return WhiteboxEngine.mutex.withLock {
+            withTimeout(WhiteboxEngine.WHITEBOX_CALL_TIMEOUT) {
+                val key = DecryptToDecryptionKeyCoroutine2(encryptedKey, keyIv)()
+                DecryptCoroutine4(key, iv, ciphertext)()
+            }
+        }
+    }
+
+    /**
      * Decrypt an encrypted Encryption key.
      *
      * @param encryptedKey Encrypted key
@@ -196,6 +217,24 @@
     }
 
     /**
+     * Encrypt with an Encryption key that is itself encrypted.
+     *
+     * @param encryptedKey Encrypted key
+     * @param keyIv Initialization vector used during encryption of the key
+     * @param iv Initialization vector of the data
+     * @param plaintext Data to encrypt
+     * @return Encrypted data
+     */
+    suspend fun encryptWithEncryptedKey(encryptedKey: ByteArray, keyIv: ByteArray, iv: ByteArray, plaintext: ByteArray): ByteArray {
+        return WhiteboxEngine.mutex.withLock {
+            withTimeout(WhiteboxEngine.WHITEBOX_CALL_TIMEOUT) {
+                val key = DecryptToEncryptionKeyCoroutine2(encryptedKey, keyIv)()
+                EncryptCoroutine4(plaintext, key, iv)()
+            }
+        }
+    }
+
+    /**
      * Decrypt an encrypted Signing key.
      *
      * @param encryptedKey Encrypted key
@@ -209,4 +248,21 @@
             }
         }
     }
+
+    /**
+     * Sign a message with a Signing key that is itself encrypted.
+     *
+     * @param encryptedKey Encrypted key
+     * @param keyIv Initialization vector used during encryption of the key
+     * @param message Message to sign
+     * @return Signature
+     */
+    suspend fun signWithEncryptedKey(encryptedKey: ByteArray, keyIv: ByteArray, message: ByteArray): ByteArray {
+        return WhiteboxEngine.mutex.withLock {
+            withTimeout(WhiteboxEngine.WHITEBOX_CALL_TIMEOUT) {
+                val key = DecryptToSigningKeyCoroutine2(encryptedKey, keyIv)()
+                signWithKeyBytes(key, message)
+            }
+        }
+    }
 }
